The progress circle on each class row always shows a rounded percentage of signed over total students, such as "29%". On a small class the raw numbers are more useful to a headmaster: "5/17" shows at once how many students are still missing, and a percentage hides that. Screens that build this list should be able to choose whether the circle's centre text is the percentage or the signed and total counts, and switch later. The fill of the circle should stay a percentage. Existing screens that pick nothing should keep exactly today's percentage text.

Today `convert` ends its progress handling in two branches. When `getTotal_num()` is exactly "0", it sets the progress to 0 and the text to the literal "0%". Otherwise it parses the signed and total strings with `Float.parseFloat`, passes them to `AppUtils.chuFa(m, n, 2)`, multiplies by 100, rounds, and uses that integer for both `setProgress(percent)` and `setText(percent + "%")`. So the only thing the circle can ever say is a percentage, and nothing on the adapter lets the screen that owns it ask for anything else.

That is the gap. The six count fields already show the raw totals elsewhere in the row, but the circle is the most visible element. For a class of 17 students a reading of "29%" makes the headmaster work backwards to find that 12 have not signed. Showing "5/17" in the circle gives that directly. Different screens may want different behaviour, so this should be a choice made by the caller and not a fixed change of the text.

I keep the fill value exactly as it is. `setProgress` still gets the rounded percentage in both modes, because the circle's arc only makes sense as a proportion. The new choice affects only the string passed to `setText`. That keeps the visual meaning of the arc the same across modes and keeps the change small.

For the shape of the option I use two public int constants on the adapter, a percentage mode and a fraction mode, plus a private field that defaults to the percentage mode. An enum would work too, but this adapter and its package use plain ints elsewhere; `THomeActivity.start` already takes an int as its second argument. The constants give callers a name to pass without adding a new type. There is a new four-argument constructor taking the mode. The existing three-argument constructor delegates to it with the percentage mode, so the one known caller, which builds the adapter with `new ThomeAdapter(R.layout.item_thome, null, getActivity())`, still compiles and still gets percentages.

Switching after construction needs a setter. Rows that are already bound keep their old text until they are rebound, so the setter calls `notifyDataSetChanged()` when the mode really changes. If the mode is unchanged it returns early, so a screen that sets the same mode on every refresh does not redraw everything. A getter is also added so a screen can read the current mode back, for example to flip it from a toggle.

Unknown values should fail loudly, not silently fall back. A small static check throws `IllegalArgumentException` with the offending number if the value is neither constant. The constructor and the setter both go through it, so an adapter can never hold a mode that `convert` does not understand.

The text itself comes from one private helper that takes the item and the already-computed percent. In fraction mode it returns `getSigned_num() + "/" + getTotal_num()`, using the strings exactly as the item holds them, the same way the count fields show them unformatted. In percentage mode it returns `percent + "%"`. Both branches of `convert` call it. The zero-total branch passes 0, so in percentage mode it still produces "0%", character for character what the literal gave before.

Two examples. For signed "5" and total "17", if `chuFa` returns 0.29 as the existing comment describes, the present code sets progress 29 and text "29%". With the new code in percentage mode it does the same, and in fraction mode it sets progress 29 and text "5/17". For signed "0" and total "0", the present code takes the zero branch and shows "0%". The new code shows "0%" in percentage mode and "0/0" in fraction mode, with progress 0 in both.

One thing I deliberately do not change is the parsing. In fraction mode the non-zero branch still calls `Float.parseFloat` on both strings to compute the fill, so a null or non-numeric count still throws while the row is bound, exactly as the existing comment warns. Making the text mode depend on the parse succeeding, or skipping the parse in fraction mode, would quietly change failure behaviour. That belongs to a separate task.

A few comments have to follow the change. The file header says the row shows "a circular progress of signed over total" and should now say that its centre text is a percentage or the raw counts. The comment on the zero branch says the row "shows 0%", which is only true in percentage mode, so it becomes a statement that the fill is 0 and the text depends on the mode. The new constants, field and helper get short comments in the same style as the rest of the file.

Whether a string like "128/130" fits inside `CircularProgressView` at its current size still has to be checked against the layout. It probably fits for typical class sizes, but the text is wider than a three-character percentage. That is a layout concern and does not change how the adapter behaves.

A test should pin down several things. The three-argument constructor reports percentage mode and binds "29%" for the 5/17 example and "0%" for a zero total. The four-argument constructor with fraction mode binds "5/17" and "0/0" while `setProgress` still receives 29 and 0. `setProgressTextMode` with an unknown value such as 7 throws `IllegalArgumentException`, and setting the current mode again does not notify observers. Switching modes does notify them once.

@@ -1,8 +1,9 @@
 /*
  * Binds ThomeList class summaries into load-more rows. Each row shows a teacher and class title,
  * the term, the date range, two reminder badges, six count fields, the product image and a
- * circular progress of signed over total. Tapping the row opens THomeActivity for the item's
- * sclass_id.
+ * circular progress of signed over total. The progress text is either the rounded percentage
+ * (the default) or the signed and total counts, chosen by the progress text mode. Tapping the
+ * row opens THomeActivity for the item's sclass_id.
  */
 package com.jalvavik.xzh.headmaster.adapter;
 
@@ -31,11 +32,45 @@
 public class ThomeAdapter extends BaseQuickAdapter<ThomeList, BaseViewHolder>
         implements LoadMoreModule {
 
+    /** Progress text shows the rounded percentage, for example "29%". */
+    public static final int PROGRESS_TEXT_PERCENT = 0;
+    /** Progress text shows the signed and total counts as they are, for example "5/17". */
+    public static final int PROGRESS_TEXT_FRACTION = 1;
+
     private Context context;
+    // How the circle's centre text is written; the progress value itself is always a percentage.
+    private int progressTextMode = PROGRESS_TEXT_PERCENT;
 
     public ThomeAdapter(int layoutResId, List<ThomeList> data, Context context) {
+        this(layoutResId, data, context, PROGRESS_TEXT_PERCENT);
+    }
+
+    public ThomeAdapter(int layoutResId, List<ThomeList> data, Context context,
+                        int progressTextMode) {
         super(layoutResId, data);
         this.context = context;
+        this.progressTextMode = checkProgressTextMode(progressTextMode);
+    }
+
+    public int getProgressTextMode() {
+        return progressTextMode;
+    }
+
+    // Changing the mode rebinds the rows so the circles already on screen show the new text.
+    public void setProgressTextMode(int progressTextMode) {
+        int mode = checkProgressTextMode(progressTextMode);
+        if (mode == this.progressTextMode) {
+            return;
+        }
+        this.progressTextMode = mode;
+        notifyDataSetChanged();
+    }
+
+    private static int checkProgressTextMode(int mode) {
+        if (mode != PROGRESS_TEXT_PERCENT && mode != PROGRESS_TEXT_FRACTION) {
+            throw new IllegalArgumentException("Unknown progress text mode: " + mode);
+        }
+        return mode;
     }
 
     @Override
@@ -118,10 +153,11 @@
         GlideImageLoadManager.headImage(context, item.getProduct_image(), iv_head);
 
 
-        // A total of exactly "0" shows 0% and skips the division.
+        // A total of exactly "0" sets a progress of 0 and skips the division. The text is "0%"
+        // in percentage mode and the raw counts, for example "0/0", in fraction mode.
         if ("0".equals(item.getTotal_num())){
             pb_view.setProgress(0);
-            pb_view.setText("0%");
+            pb_view.setText(progressText(item, 0));
         }else {
             // Both the signed and total counts must parse as numbers. A null or non-numeric string
             // makes Float.parseFloat throw while the row is bound.
@@ -133,7 +169,7 @@
             // The chuFa result is multiplied by 100 and rounded, so 0.29 gives 29.
             int percent= (int) Math.round(bi*100);
             pb_view.setProgress(percent);
-            pb_view.setText(percent + "%");
+            pb_view.setText(progressText(item, percent));
         }
 
 
@@ -148,5 +184,14 @@
 
     }
 
+    // Builds the centre text of the progress circle for the current mode. Fraction mode uses the
+    // signed and total strings from the item as they are, like the count fields.
+    private String progressText(ThomeList item, int percent) {
+        if (progressTextMode == PROGRESS_TEXT_FRACTION) {
+            return item.getSigned_num() + "/" + item.getTotal_num();
+        }
+        return percent + "%";
+    }
+
 
 }
